The list-status bottom sheet on the result screen wires its six rows with six copies of the same click handler. Each copy looks up a row, sends one status constant with the anime id and clicked index, and closes the sheet. The row ids and status constants are paired in two separate spots, so a new status or a mistyped constant could easily send the wrong status for a row. The sheet should state each row's behaviour once, as a row paired with its status. Nothing the user sees or the presenter receives should change.

Today showBottomDialog inflates the sheet layout and keeps six ConstraintLayout fields for the rows llNotSelected, llWillWatch, llWatch, llWatched, llDropped and llWillNotWatch. After the highlight switch it attaches six lambdas that are identical except for the row and the status constant. Each one calls mPresenter.changeStatus(animeId, status, indexClick) and then dialog.dismiss(). The row fields are used only by those listeners. Their ConstraintLayout type is never needed, because setOnClickListener is declared on View.

The cost is the distance between the pairing and the action. A row is looked up near the top of the method, its status constant appears about fifty lines lower, and the shared behaviour is repeated six times in between. Adding a seventh status, or changing what a tap does, for example showing a message before dismissing, means touching every copy. A wrong pairing such as watched sending STATUS_NOW_WATCH would look like every other line and be easy to miss.

I want one private helper that takes the inflated sheet view, the dialog, a row id, the anime id, the status and indexClick. It finds the row and attaches the listener that sends the status and dismisses the dialog. showBottomDialog then makes six one-line calls, each naming a row id and its status side by side. The six ConstraintLayout lookups become unnecessary, and so does the ConstraintLayout import, which nothing else in the class uses.

Another option the code suggests is one shared listener that switches on v.getId() to choose the status. I reject it. It still needs a separate list of which rows get the listener, so the row-to-status mapping would again sit in two places. A third option is to fold the highlight switch into the same helper by passing the icon, text view, drawable and colour as well. The highlight branches differ in drawable and colour per row, and two pairs of rows share a colour. Pulling those into the helper would make each call long and hard to read without removing much, so the switch stays as it is.

Behaviour stays the same. Say the sheet opens for animeId 42 with indexClick 3 and the user taps the watched row. Today the watched lambda calls changeStatus(42, STATUS_WATCHED, 3) and then dismisses. With the helper, the call for R.id.llWatched captured STATUS_WATCHED, so the tap makes the same changeStatus(42, STATUS_WATCHED, 3) call and then dismisses. Tapping not-selected for animeId 7 and indexClick 0 gives changeStatus(7, STATUS_NOT_SELECTED, 0) in both versions. The order of presenter call then dismiss is kept inside the helper.

On edge cases: the lookup moves from a typed ConstraintLayout field to findViewById on the sheet view, which returns a View. The only difference would arise if a row id were missing from the layout. Today that fails with a null reference when the listener is attached, and it fails the same way afterwards. The captured parameters are final, matching the final animeId and indexClick the method already uses. The lambda keeps the file's "v ->{" style. The sheet is a local BottomSheetDialog passed in, so no field keeps it alive after it closes.

Nothing outside the class changes. The ResultView and click-listener contracts, the start signature that ChooseActivity, YearsActivity and the tests call, and the ButterKnife bindings are untouched. The existing comment that each row sends its own status with the original indexClick and then closes the sheet is still true, so it stays above the calls. The helper gets a short doc comment of its own.

A test should open the sheet through showBottomDialog with a known animeId and indexClick. It should then click each of the six rows in turn and check that the presenter receives the matching status constant with those values and that the dialog is no longer showing. That pins the pairing, which is exactly what the duplication made fragile. A second check is that the highlight still marks only the row for the status passed in.

@@ -24,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -478,12 +477,6 @@
     public void showBottomDialog(final int animeId, int status, final int indexClick) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_choose_list, null);
-        final ConstraintLayout notSelected = view.findViewById(R.id.llNotSelected);
-        final ConstraintLayout willWatch = view.findViewById(R.id.llWillWatch);
-        final ConstraintLayout watch = view.findViewById(R.id.llWatch);
-        final ConstraintLayout watched = view.findViewById(R.id.llWatched);
-        final ConstraintLayout dropped = view.findViewById(R.id.llDropped);
-        final ConstraintLayout willNotWatch = view.findViewById(R.id.llWillNotWatch);
 
         ImageView iconNotSelected = view.findViewById(R.id.icon_not_selected);
         ImageView iconWillWatch = view.findViewById(R.id.icon_will_watch);
@@ -530,38 +523,27 @@
 
         // Each row sends its own status together with the original indexClick, then closes the
         // sheet.
-        notSelected.setOnClickListener(v ->{
-            mPresenter.changeStatus(animeId, Constants.STATUS_NOT_SELECTED, indexClick);
+        bindStatusRow(view, dialog, R.id.llNotSelected, animeId, Constants.STATUS_NOT_SELECTED, indexClick);
+        bindStatusRow(view, dialog, R.id.llWillWatch, animeId, Constants.STATUS_WILL_WATCH, indexClick);
+        bindStatusRow(view, dialog, R.id.llWatch, animeId, Constants.STATUS_NOW_WATCH, indexClick);
+        bindStatusRow(view, dialog, R.id.llWatched, animeId, Constants.STATUS_WATCHED, indexClick);
+        bindStatusRow(view, dialog, R.id.llDropped, animeId, Constants.STATUS_DROPPED, indexClick);
+        bindStatusRow(view, dialog, R.id.llWillNotWatch, animeId, Constants.STATUS_WILL_NOT_WATCH, indexClick);
+
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /**
+     * Makes the row with the given id send its status together with indexClick to the presenter,
+     * then close the sheet.
+     */
+    private void bindStatusRow(View sheet, final BottomSheetDialog dialog, int rowId,
+                               final int animeId, final int status, final int indexClick) {
+        sheet.findViewById(rowId).setOnClickListener(v ->{
+            mPresenter.changeStatus(animeId, status, indexClick);
             dialog.dismiss();
         });
-
-        willWatch.setOnClickListener(v ->{
-            mPresenter.changeStatus(animeId, Constants.STATUS_WILL_WATCH, indexClick);
-            dialog.dismiss();
-        });
-
-        watch.setOnClickListener(v ->{
-            mPresenter.changeStatus(animeId, Constants.STATUS_NOW_WATCH, indexClick);
-            dialog.dismiss();
-        });
-
-        watched.setOnClickListener(v ->{
-            mPresenter.changeStatus(animeId, Constants.STATUS_WATCHED, indexClick);
-            dialog.dismiss();
-        });
-
-        dropped.setOnClickListener(v ->{
-            mPresenter.changeStatus(animeId, Constants.STATUS_DROPPED, indexClick);
-            dialog.dismiss();
-        });
-
-        willNotWatch.setOnClickListener(v ->{
-            mPresenter.changeStatus(animeId, Constants.STATUS_WILL_NOT_WATCH, indexClick);
-            dialog.dismiss();
-        });
-
-        dialog.setContentView(view);
-        dialog.show();
     }
 
     @Override
